The Cast image picker treats a customData key as present even when its value is JSON null. A payload like {"vodId": null, "channelId": 12} takes the VOD path with the id text "null". That does a pointless lookup and background fetch, never reaches the channel, and the Cast UI shows the default image. Likewise, an empty vodId hides a usable trailerVodId, and an empty broadcastId hides recordingBroadcastId. A JSON null key should count as missing, as channelId already does, and a null or empty first key should give way to its partner key.

The picker reads the customData of the loaded media and walks three key groups in a fixed order: VOD (vodId or trailerVodId), broadcast (broadcastId or recordingBroadcastId) and channel (channelId). A group is entered as soon as `jsonObject.has(...)` is true for either of its keys. Once a group is entered, the else-if chain means no later group is looked at, even when the first one yields no image. The code and its comment present this as deliberate, and I keep it.

The weak spot is what "present" means. `has` is true for a key mapped to JSON null. For the VOD and broadcast groups the value is then read with `getString`. On Android's org.json, getString on a JSON null value returns the text "null" rather than throwing.

So with {"vodId": null, "channelId": 12}, the VOD branch is taken and crid becomes "null". `TextUtils.isEmpty("null")` is false, so the cache is asked for the VOD "null". That almost certainly misses, so a background thread is started to fetch the VOD "null". `selectedImageUrl` stays null and the default picker is used. The channel branch is never reached, although it would have given the square logo or the live thumbnail.

The channel branch already guards against this: its condition is `jsonObject.has("channelId") && !jsonObject.isNull("channelId")`. The file therefore already holds that a null key is not a real key. The other two groups just do not follow it.

The second issue is the choice inside a group. The current rule is "vodId wins when both vodId and trailerVodId are present". If vodId is present but empty, crid becomes "", the `isEmpty` guard skips everything, and the default image is shown. This happens even if trailerVodId carries a perfectly good id. The broadcast group has the same shape with broadcastId and recordingBroadcastId. A sender that fills one key and leaves the other blank or null loses its artwork.

I want two small helpers next to `onPickImage`. The first, `hasId`, answers whether a key holds a value that is not JSON null. It is `has` plus `!isNull`, the same test the channel branch does inline today.

The second, `readId`, takes a group's two keys. It returns the first key's string when that key passes `hasId` and the string is not empty. Otherwise it returns the second key's string when that key passes `hasId`. Failing both, it returns an empty string. It declares JSONException because it calls getString, and the surrounding try already catches that. All three group conditions then use `hasId`, and the VOD and broadcast ids come from `readId`. The channel condition becomes `hasId(jsonObject, "channelId")`, which behaves exactly as before.

Returning an empty string rather than null is deliberate. The branches that follow already have `if (!TextUtils.isEmpty(crid))` and `if (!TextUtils.isEmpty(broadcastId))` guards that skip the lookup and the background fetch. An empty result therefore drops straight into the existing "default picker" path without touching the long image-selection blocks.

Those blocks stay byte for byte as they are. I do not want to re-indent or rework them for an issue that lives entirely in how the id is read. The anonymous threads capture `crid` and `broadcastId`. Each is now assigned exactly once from `readId`, so both stay effectively final and the thread bodies compile unchanged.

I considered going further and also treating an empty string as absent when deciding whether a group claims the picker. That way an empty vodId with no usable partner would fall through to the broadcast or channel group. It would turn the remaining `isEmpty` guards into dead code. It would also quietly change the documented "first group present decides" rule, which is a separate decision from the null handling. So within a group, empty still means "try the partner key". Across groups, a key with an empty string still claims its group; only JSON null does not.

I also ruled out `optString`. On Android it turns JSON null into the same "null" text, so it would not help. Inline `isNull` checks at each spot would work, but five conditions and two selections would then repeat the same pair of calls, so the helpers are clearer.

Take the two examples. With {"vodId": null, "channelId": 12}, the current code fetches the VOD "null" and shows the default image. Under the new lines, `hasId` is false for vodId, and trailerVodId, broadcastId and recordingBroadcastId are missing. So the chain reaches the channel branch, and channel 12's square logo is used for a type other than 0.

With {"vodId": "", "trailerVodId": "abc"}, the current code reads crid "" and shows the default image. The new code reads crid "abc" and consults the VOD cache for it, using its backdrop or poster per the type rules.

Some edge cases keep their current outcome. With {"vodId": null, "trailerVodId": ""}, the trailer key passes `hasId`, so the VOD group is still claimed, `readId` returns "" and the default picker is used, as today for an empty id. With vodId "" and trailerVodId null, `readId` gets "" from the first key, finds the second key unusable, and returns "", so again the default picker. A numeric vodId is still turned into text by getString exactly as before. When both keys of a group are non-empty, the first key still wins, so existing payloads behave as they did. Within the broadcast group, as in {"broadcastId": null, "recordingBroadcastId": "abc,42"}, the new code now takes "abc,42" instead of splitting the text "null", which has fewer than two parts and only ever led to a no-op thread.

Comments that the change would make false need updating. The header comment gains a sentence about JSON null keys counting as absent. The "Key groups are checked..." comment must say a group is decided by a key that is not JSON null. "vodId wins when both... are present" becomes "vodId wins when it holds a non-empty value". The two "empty id skips..." comments must say the id is empty in both keys. The channel comment "Reached only when channelId is present and not JSON null" stays true as it is.

A test should drive `onPickImage` with a mocked current session whose media info carries these customData payloads, and assert which lookup is hit and which URL comes back. It should cover a null vodId with a channelId, an empty vodId with a trailerVodId, a null broadcastId with a recordingBroadcastId, both keys present and non-empty (the first still wins), and a JSON null channelId (still the default picker). The helpers are private, so they are best pinned through the picker itself.

@@ -3,7 +3,8 @@
  * session ends, and media options with a notification, the expanded controls screen and a custom
  * image picker. The picker reads the customData of the media loaded on the receiver and finds
  * artwork in one of three ways: a VOD id leads to cached VOD details, a broadcast id to a cached
- * EPG broadcast, and a channel id to the channel. Which image field is used depends on the
+ * EPG broadcast, and a channel id to the channel. A key mapped to JSON null counts as absent, so
+ * it neither claims a lookup path nor hides a later one. Which image field is used depends on the
  * requested image type and, for some types, on whether the device is a phone. When no URL is
  * chosen, the default ImagePicker result is returned.
  */
@@ -124,19 +125,17 @@
                             try {
                                 String selectedImageUrl = null;
                                 // Key groups are checked in the order VOD, broadcast, channel; the
-                                // first group present decides even if it yields no image, so a VOD
-                                // key with no cached VOD never falls through to a channelId.
-                                if (jsonObject.has("vodId") || jsonObject.has("trailerVodId")) {
-                                    String crid;
+                                // first group with a key that is not JSON null decides even if it
+                                // yields no image, so a VOD id with no cached VOD never falls
+                                // through to a channelId. A key mapped to JSON null is skipped as
+                                // if it were missing.
+                                if (hasId(jsonObject, "vodId") || hasId(jsonObject, "trailerVodId")) {
                                     Vod vod = null;
-                                    // vodId wins when both vodId and trailerVodId are present.
-                                    if (jsonObject.has("vodId")) {
-                                        crid = jsonObject.getString("vodId");
-                                    } else {
-                                        crid = jsonObject.getString("trailerVodId");
-                                    }
-                                    // An empty id skips both the cache lookup and the background
-                                    // fetch, so the default picker is used.
+                                    // vodId wins when it holds a non-empty value; a null or empty
+                                    // vodId gives way to trailerVodId.
+                                    String crid = readId(jsonObject, "vodId", "trailerVodId");
+                                    // An id that is empty in both keys skips both the cache lookup
+                                    // and the background fetch, so the default picker is used.
                                     if (!TextUtils.isEmpty(crid)) {
                                         try {
                                             // Only the cache lookup is used on this path; any
@@ -190,14 +189,11 @@
                                             }.start();
                                         }
                                     }
-                                } else if (jsonObject.has("broadcastId") || jsonObject.has("recordingBroadcastId")) {
-                                    String broadcastId;
-                                    if (jsonObject.has("broadcastId")) {
-                                        broadcastId = jsonObject.getString("broadcastId");
-                                    } else {
-                                        broadcastId = jsonObject.getString("recordingBroadcastId");
-                                    }
-                                    // An empty broadcast id skips both the lookup and the fetch.
+                                } else if (hasId(jsonObject, "broadcastId") || hasId(jsonObject, "recordingBroadcastId")) {
+                                    // broadcastId wins unless it is null or empty, as for VOD ids.
+                                    String broadcastId = readId(jsonObject, "broadcastId", "recordingBroadcastId");
+                                    // A broadcast id that is empty in both keys skips both the
+                                    // lookup and the fetch.
                                     if (!TextUtils.isEmpty(broadcastId)) {
                                         EpgBroadcast epgBroadcast = null;
                                         // Broadcast ids are comma-separated pairs: "abc, 42,x"
@@ -267,7 +263,7 @@
                                             }.start();
                                         }
                                     }
-                                } else if (jsonObject.has("channelId") && !jsonObject.isNull("channelId")) {
+                                } else if (hasId(jsonObject, "channelId")) {
                                     // Reached only when channelId is present and not JSON null;
                                     // getInt throws JSONException for a non-numeric value, which
                                     // the catch below turns into the default picker.
@@ -304,5 +300,32 @@
             // Every path without a chosen URL, including a caught JSONException, ends here.
             return super.onPickImage(mediaMetadata, type);
         }
+
+        /**
+         * Returns whether the customData holds a value for the key; a key mapped to JSON null
+         * counts as absent, the same as a missing key.
+         */
+        private static boolean hasId(JSONObject jsonObject, String key) {
+            return jsonObject.has(key) && !jsonObject.isNull(key);
+        }
+
+        /**
+         * Reads the id of a key group: the first key is used when its value is present, not JSON
+         * null and not empty, otherwise the second key when it is present and not JSON null.
+         * Returns an empty string when neither key holds a value, so callers skip the lookup.
+         */
+        private static String readId(JSONObject jsonObject, String firstKey, String secondKey)
+                throws JSONException {
+            if (hasId(jsonObject, firstKey)) {
+                String id = jsonObject.getString(firstKey);
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+            if (hasId(jsonObject, secondKey)) {
+                return jsonObject.getString(secondKey);
+            }
+            return "";
+        }
     }
 }
